When the requested line lies past the last line, the selection handle does not keep the word under the offset, even if that word sits on the last line. Both ends snap out to the whole last line. This happens although the comment says such a line is treated as the last line. A negative line is also passed through unchecked. Out-of-range lines should behave exactly like the nearest real line.

For the non-zero kind, the action takes the word range around `offset` from `layout.k` and forces both ends onto `line`. An end is kept only when `lines.d` says it already lies on `line`. Otherwise the start becomes `layout.h(...)` and the end becomes `lines.c(..., false)`. When `line >= lineCount`, those calls use `lineCount - 1` instead, and the comment says a line past the last line is treated as the last line. The comparison does not follow that rule. `startLine != line` and `lines.d(end) != line` are checked against the raw requested line. A word on the last line reports `lineCount - 1`, which can never equal an out-of-range `line`, so it is always snapped to the full line bounds.

Take three lines, with line 2 running from 30 to 50 and the word at the offset spanning 40 to 45. Suppose the requested line is 5. Today `lines.d(40)` is 2, which differs from 5, so start becomes `layout.h(2)`, which is 30. End becomes `lines.c(2, false)`, which is 50. The handle then jumps to a line boundary instead of a word boundary. If the request were line 2 itself, both ends would stay at 40 and 45. Line 5 is supposed to mean line 2, so it should give 40 and 45 as well. A negative line is worse. It fails the `>= lineCount` test and goes straight into `layout.h` and `lines.c` as is, which is probably not a valid line index.

The fix I want is to clamp the requested line into the range 0 to `lineCount - 1` once, before either end is examined. Both the comparison and the snapping then use that clamped value. Another option is to keep the two duplicated if/else clamps and add a second check against `lineCount - 1` to each comparison. That would double the branching, and the negative case would still be left open. Clamping first makes the comment true in every path and removes the repetition. Each snap then reduces to a single call with the clamped line.

To get there, the value read from `this.third` needs its own name, `requestedLine`, so that `line` can hold the clamped result. `lineCount` has to be read before the start is examined rather than after it. The clamp checks the upper bound first and then the lower bound. If `lineCount` were ever 0, the line therefore ends at 0 rather than -1, though a layout with no lines is probably not reached here. The final choice between `start` and `end`, with its comparisons against `previous`, `reversed` and `crossed`, is untouched. The unused `textRange` read stays where it is, and kind 0 is unaffected, so the register path used by the binder behaves as before.

A test should cover four cases. A word on the last line with a requested line past the end must keep its own bounds, 40 and 45 in the example above. A word on an earlier line with a requested line past the end must still snap to the last line's start or end. A negative requested line must behave exactly like line 0. Requests that are already in range must give the same results as today.

@@ -34,7 +34,7 @@
             int offset = this.firstNumber;
             int previous = this.secondNumber;
             r50 selection = (r50)this.second;
-            int line = ((Number)((ad1)this.third).getValue()).intValue();
+            int requestedLine = ((Number)((ad1)this.third).getValue()).intValue();
             boolean reversed = selection.b;
             boolean crossed = selection.d() == c90.CROSSED;
             // The range packs its start in the high 32 bits and its end in the low 32. For
@@ -42,26 +42,27 @@
             long range = layout.k(offset);
             dq1 lines = layout.b;
             int textRange = da3.c;
+            int lineCount = lines.f;
+            // A line past the last line is treated as the last line, lineCount - 1, and a
+            // negative line as the first line. The clamped line is also the one the range ends
+            // are compared against, so a word already on that line keeps its own bounds.
+            int line = requestedLine;
+            if (line >= lineCount) {
+               line = lineCount - 1;
+            }
+            if (line < 0) {
+               line = 0;
+            }
+
             // keep both range ends on the requested line
             int start = (int)(range >> 32);
-            int startLine = lines.d(start);
-            int lineCount = lines.f;
-            if (startLine != line) {
-               // A line past the last line is treated as the last line, lineCount - 1.
-               if (line >= lineCount) {
-                  start = layout.h(lineCount - 1);
-               } else {
-                  start = layout.h(line);
-               }
+            if (lines.d(start) != line) {
+               start = layout.h(line);
             }
 
             int end = (int)(range & 0xffffffffL);
             if (lines.d(end) != line) {
-               if (line >= lineCount) {
-                  end = lines.c(lineCount - 1, false);
-               } else {
-                  end = lines.c(line, false);
-               }
+               end = lines.c(line, false);
             }
 
             // If the start equals the previous offset, the end is chosen, and the reverse also
